The face-lift analytics helper turns an array of face-lift levels into named parameters, but it is all-or-nothing. If the array's length differs from the number of face-lift parts by even one entry, the event carries no face-lift values at all. Such an array might have been built before a part was added, or carry an extra trailing slot. The parts that are present are lost along with the missing one.

Each named level the array actually holds should be reported, and only the ones it lacks left out. Correctly sized arrays must produce exactly the same parameters as today.

Today buildFaceLiftParams guards its whole body with one condition: args must be non-null and args.length must equal CameraRealTimeMakeupManager.FaceLiftPart.values().length. Only then does it write eleven entries into params. Each entry has a fixed Chinese key, and its value is String.valueOf(args[part.ordinal()]) for the matching part. If the condition fails, the map is left exactly as it came in.

The comment above the condition presents this as a safety measure, and it does keep every index in range. But it throws away far more than it protects. Take an array that is one element short, say a levels array built against an enum with one fewer constant. It still holds valid levels for every part whose ordinal is below its length. The equality test rejects it anyway, and the event loses all eleven values instead of the one it really lacks.

An array that is one element longer fares the same way. Its first entries line up with the enum ordinals exactly as the comment requires, yet the mismatch drops everything. For an analytics parameter builder, this turns a small drift between the caller's array and the enum into a complete gap in the data. Nothing downstream can tell "user has no face-lift settings" apart from "array had an unexpected size".

The real requirement is per value, not per array. Each named parameter depends on exactly one index, the ordinal of its part. That index is either inside the array or it is not. So the check belongs next to each read, not around the whole group.

The smallest way to get there would be eleven separate bounds checks, one per put. That repeats the same comparison eleven times beside eleven hard-coded ordinal lookups, which is easy to get wrong when a part is added. The file already shows a better pattern. PartEvent.partDisplayName maps an enum constant to its display label with a switch, and returns a fallback for anything without a case.

I follow that shape here. A private faceLiftParamName switches over FaceLiftPart and returns the same eleven keys for the same eleven constants. It returns null from a default branch for any constant without a named parameter.

buildFaceLiftParams then iterates FaceLiftPart.values(). For each part it asks for the name and reads the ordinal. It writes an entry only when the name is non-null and the ordinal is less than args.length. The key-to-part pairing stays the same; it just lives in one switch instead of being spread across eleven index expressions.

I also considered relaxing the condition to args.length >= values().length. That would fix the longer-array case but still drop everything for a shorter array, which is the more likely drift. It only moves the all-or-nothing cliff rather than removing it, so I reject it.

Null handling stays as it is. A null args array still leaves the map untouched, now through an early return instead of the first half of the combined condition. I keep this explicit so the loop never dereferences a null array.

The default branch returning null matters for enum constants beyond the eleven named ones. Today such a constant counts toward values().length but never gets an entry. In the new loop it gets a null name and is skipped, so its level is still not reported, just as now. If someone later wants it reported, they add a case to the switch, and the bounds logic needs no change.

Some examples, using the existing comment's assumption that THIN_FACE is ordinal 0. First, an array of exactly values().length elements with args[0] = 35: today the map gets "美颜设置瘦脸" = "35" plus the other ten entries. The new code produces the same eleven keys with the same values, because every ordinal is below the length and every named part maps to its old key.

Second, take an array of length values().length - 1, again with args[0] = 35. Today the map receives nothing. With the new lines it receives "美颜设置瘦脸" = "35" and every other named part whose ordinal is below that length. Only the part, if any, sitting at the last ordinal is missing. An array with one extra trailing element gets all eleven entries, and the surplus slot is ignored because no part's ordinal reaches it.

Because HashMap order carries no meaning, looping in declaration order instead of the old put order changes nothing observable. The keys are copied character for character from the current puts, so whatever consumes these parameters sees the same names. I rewrite the comment above the method, since its claim that a wrongly sized array leaves the map untouched is no longer true. I keep its ordinal example and the statement about declaration order, which still hold.

A test should pin down four cases, comparing against the old key set. A null array must leave the map empty. A correctly sized array with distinct values must produce all eleven keys with their matching values. An array one shorter than the enum must produce every named part except any at the missing ordinal. An array one longer must produce the same eleven entries as the correctly sized one.

@@ -44,24 +44,55 @@
         }
 
         private static void buildFaceLiftParams(int[] args, HashMap<String, String> params) {
-            // Fills params only when args holds exactly one value per FaceLiftPart constant; a
-            // null or wrongly sized array leaves the map untouched, so no index can go out of
-            // range.
-            if (args != null && args.length == CameraRealTimeMakeupManager.FaceLiftPart.values().length) {
-                // Each value is read at its part's enum ordinal, so the array must follow
-                // FaceLiftPart declaration order; e.g. if THIN_FACE is ordinal 0 and args[0] is
-                // 35, the first entry is stored with the value "35".
-                params.put("美颜设置瘦脸", String.valueOf(args[CameraRealTimeMakeupManager.FaceLiftPart.THIN_FACE.ordinal()]));
-                params.put("美颜设置磨皮", String.valueOf(args[CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH.ordinal()]));
-                params.put("美颜设置美白", String.valueOf(args[CameraRealTimeMakeupManager.FaceLiftPart.WHITEN.ordinal()]));
-                params.put("美颜设置大眼", String.valueOf(args[CameraRealTimeMakeupManager.FaceLiftPart.BIG_EYE.ordinal()]));
-                params.put("美颜设置下巴", String.valueOf(args[CameraRealTimeMakeupManager.FaceLiftPart.CHIN.ordinal()]));
-                params.put("美颜设置鼻翼", String.valueOf(args[CameraRealTimeMakeupManager.FaceLiftPart.NOSE.ordinal()]));
-                params.put("美颜设置唇形", String.valueOf(args[CameraRealTimeMakeupManager.FaceLiftPart.MOUTH.ordinal()]));
-                params.put("美颜设置眼距", String.valueOf(args[CameraRealTimeMakeupManager.FaceLiftPart.EYE_DISTANCE.ordinal()]));
-                params.put("美颜设置小脸", String.valueOf(args[CameraRealTimeMakeupManager.FaceLiftPart.SMALL_FACE.ordinal()]));
-                params.put("美颜设置窄脸", String.valueOf(args[CameraRealTimeMakeupManager.FaceLiftPart.NARROW_FACE.ordinal()]));
-                params.put("美颜设置发际线", String.valueOf(args[CameraRealTimeMakeupManager.FaceLiftPart.HAIR_LINE.ordinal()]));
+            // Fills params with one entry per named FaceLiftPart whose level args holds; a null
+            // array leaves the map untouched.
+            if (args == null) {
+                return;
+            }
+            // Each value is read at its part's enum ordinal, so the array must follow FaceLiftPart
+            // declaration order; e.g. if THIN_FACE is ordinal 0 and args[0] is 35, the first entry
+            // is stored with the value "35". A part whose ordinal lies at or past the end of a
+            // shorter array is left out on its own, and surplus trailing values of a longer array
+            // are ignored, so every level the array does hold is still kept.
+            for (CameraRealTimeMakeupManager.FaceLiftPart part : CameraRealTimeMakeupManager.FaceLiftPart.values()) {
+                String name = faceLiftParamName(part);
+                int index = part.ordinal();
+                if (name != null && index < args.length) {
+                    params.put(name, String.valueOf(args[index]));
+                }
+            }
+        }
+
+        /**
+         * Returns the parameter name for a face-lift part, or null for a part that has no named
+         * parameter.
+         */
+        private static String faceLiftParamName(CameraRealTimeMakeupManager.FaceLiftPart part) {
+            switch (part) {
+                case THIN_FACE:
+                    return "美颜设置瘦脸";
+                case SMOOTH:
+                    return "美颜设置磨皮";
+                case WHITEN:
+                    return "美颜设置美白";
+                case BIG_EYE:
+                    return "美颜设置大眼";
+                case CHIN:
+                    return "美颜设置下巴";
+                case NOSE:
+                    return "美颜设置鼻翼";
+                case MOUTH:
+                    return "美颜设置唇形";
+                case EYE_DISTANCE:
+                    return "美颜设置眼距";
+                case SMALL_FACE:
+                    return "美颜设置小脸";
+                case NARROW_FACE:
+                    return "美颜设置窄脸";
+                case HAIR_LINE:
+                    return "美颜设置发际线";
+                default:
+                    return null;
             }
         }
     }
